The 20-byte stroke frame builder, the overload that takes a point list and fills a frame list, fails badly when asked for more points than the list holds. It removes points one by one and only fails at the first missing one. The error then just reports index 0 of the list. The caller's points are already gone, and the frames built so far are lost.

That call should fail before anything is touched. It should still be an IndexOutOfBoundsException, and its message should say which frame was being built, how many points it needed, the pointSize given and how many were left.

Calls that work today must behave exactly as before.

The overload of createStrokeDataPacket that fills a caller-owned list of 20-byte frames reads its points with strokeArrayList.get(0) and removes each one as soon as it is encoded. Nothing checks beforehand that enough points are there.

Take the end-frame path with three points, pointSize 5, not first and not up. The loop removes the three points and appends their deltas to a local list. On the fourth pass get(0) runs on an empty list and throws. The caller ends up with an empty point list, no new frame, and an exception that only says index 0 is out of range for size 0.

The first-frame path has the same weakness in a smaller way: it reads the start point with get(0) on whatever list it is given.

I want the check to run before the first get(0). Then a failing call leaves both strokeArrayList and strokeByteArrayList exactly as the caller passed them. The exception message should also carry the numbers a caller needs to find the mistake.

I keep the exception type as IndexOutOfBoundsException. That is what the method throws today in these cases, and the doc comment promises it. BLEService calls this overload with clonePoints and iCount, and keeping the type means no handler there or elsewhere changes meaning. Switching to IllegalArgumentException would read nicer, but it would change what callers can catch for no gain.

The real care point is working out how many points are actually needed. That is not simply pointSize. When pointSize is at least 9 and the stroke is not up, the full-frame branch takes exactly nine points, whatever pointSize says. So pointSize 12 with ten points left works today: nine are encoded and one stays behind. A plain check of pointSize against the list size would reject that working call.

So the number needed is:
- 1 for a first frame, which ignores pointSize;
- 9 for a full frame;
- pointSize otherwise.

A negative pointSize today just runs the loop zero times and writes the end marker. Its needed count is negative, so it can never exceed the size and keeps its current behaviour. I deliberately do not reject it, because the task is about calls that already fail.

I put the check in a small private helper called as the first statement of the overload. It names the frame kind ("first frame", "full frame" or "end frame") and builds one message.

For the three-point example, the new message reads "createStrokeDataPacket: end frame needs 5 point(s) (pointSize 5) but strokeArrayList has only 3". All three points are still in the list and nothing is appended.

A first frame requested on an empty list now reports "first frame needs 1 point(s) (pointSize …) but strokeArrayList has only 0". Today the same call fails on get(0) with only the index and list size in the message.

The doc comment above the overload currently says pointSize must not exceed the points left, or get(0) throws. That is both imprecise about the full-frame case and wrong about where the failure comes from, so it has to be rewritten to match.

Nothing inside the branches changes. The frame bytes, checksums, padding and the split end marker stay identical for every call that succeeds today, because the helper only reads the list size.

A test should pin down four things:
- an end-frame call with too few points throws IndexOutOfBoundsException and leaves both lists' sizes unchanged;
- a full-frame call with pointSize 12 and ten points still produces one 20-byte frame and leaves one point;
- a first-frame call on an empty list throws with the "first frame" wording;
- a negative pointSize still yields the single end-marker frame.

@@ -291,10 +291,13 @@
     /**
      * Unlike the other builders, this fills the caller-owned strokeByteArrayList with frames
      * padded to 20 bytes, each beginning with 1, and removes every point it encodes from the front
-     * of strokeArrayList. pointSize must not exceed the points left, or get(0) throws
-     * IndexOutOfBoundsException.
+     * of strokeArrayList. A first frame needs one point, a full frame (pointSize of 9 or more and
+     * not up) needs nine, and any other frame needs pointSize points. If fewer are left, an
+     * IndexOutOfBoundsException naming the frame and the counts is thrown before any point is
+     * removed, so both lists stay as the caller passed them.
      */
     public static void createStrokeDataPacket(ArrayList<Point> strokeArrayList, boolean isFirstPoint, boolean isUpStroke, int pointSize, ArrayList<byte[]> strokeByteArrayList) {
+        checkStrokeFramePoints(strokeArrayList, isFirstPoint, isUpStroke, pointSize);
         ArrayList<Byte> byteList = new ArrayList<>();
         int checkSum = 0;
 
@@ -411,6 +414,30 @@
     }
 
     /**
+     * Fails the 20-byte frame builder before it touches the caller's lists when strokeArrayList
+     * holds fewer points than the frame about to be built will take.
+     */
+    private static void checkStrokeFramePoints(ArrayList<Point> strokeArrayList, boolean isFirstPoint, boolean isUpStroke, int pointSize) {
+        final int needed;
+        final String frame;
+        if (isFirstPoint) {
+            needed = 1;
+            frame = "first frame";
+        } else if (pointSize >= 9 && !isUpStroke) {
+            needed = 9;
+            frame = "full frame";
+        } else {
+            needed = pointSize;
+            frame = "end frame";
+        }
+        final int available = strokeArrayList.size();
+        if (needed > available) {
+            throw new IndexOutOfBoundsException("createStrokeDataPacket: " + frame + " needs " + needed
+                    + " point(s) (pointSize " + pointSize + ") but strokeArrayList has only " + available);
+        }
+    }
+
+    /**
      * Same 1, pen width, ARGB prefix as the styled stroke packet, sent alone under the pen-style
      * encoding; the 6-byte payload makes a 19-byte packet.
      */
